When two objects in a project carry the same reference id, the name manager keeps the first one it meets and silently passes over the other. Localised text meant for the second object then probably lands on the first, and nothing tells the project's author why.

Let callers ask which reference ids of the current project are held by more than one object, and which objects hold each. The ids should come in sorted order, reflect the project as it is when asked, leave out empty ids, and be empty when no project is open. Looking up a single object by id must keep giving today's answer.

The collecting code asks each object for its reference id and stores the object in objectsByID only if that id is not already a key. The rule is first come, first kept. It is a reasonable rule for a lookup that has to return one object, but the moment a second object turns up with the same id, the condition is simply false and the fact is gone. Nothing else in those lines records it, so no caller can learn about the clash afterwards.

This matters because an id is supposed to name one thing. ExternalPropertyLoader takes a reference id, asks getObjectByID for the target and goes on when it gets one. With two holders of one id it always gets the same holder, so the other probably never receives its text. From outside that looks like a missing translation, when the real cause is a duplicated id in the project.

Take two objects A and B that both answer "a1b2", with A met first. Under the present lines A is stored, B fails the containsKey test, and getObjectByID("a1b2") returns A with no trace of B. Under the new lines A is still stored and still returned, but a second table also holds a Vector with A and B under "a1b2", and the new query returns a map with that one entry. For a project where A answers "a1b2" and B answers "c3d4", each Vector has one element and the query returns an empty map.

I keep the record of holders in a table of its own and leave objectsByID as it is. Turning objectsByID into a table of Vectors would save a field, but it would mix two lifetimes. objectsByID accumulates: an id found once stays until clearReferenceIDs is called, and the first object found stays its answer. The list of holders only makes sense for a single walk. Keeping them apart also makes it easy to see that the lookup has not moved, since its put still sits behind the same containsKey test.

The lifetime of the holders is the part most easily got wrong. getObjectByID starts a walk each time it misses while an installer is present, so several walks can happen for one project. If holders piled up across them, a single object A would be entered once per walk, and after two misses "a1b2" would seem to be shared by A and A. So the starting of a walk moves into one small private method that empties the holders table first, and both the lookup and the new query go through it. Each walk still gets its own new IdentityHashMap, as today.

The query always walks again and does not reuse whatever the last lookup left behind. Somebody checking for clashes is probably in the middle of fixing them, and an answer from before the last change would be worse than a slower one. The walk also fills objectsByID with any ids it had not yet met, exactly as a missed lookup does, so the query has no side effect of a new kind. When there is no installer it returns an empty map without walking, which mirrors the condition the lookup already has.

Empty ids need a decision. An object without a proper id may well answer an empty string, and a project with several of those would otherwise report a clash that means nothing. I leave them out of the result only. They are still treated as before in objectsByID, because changing that would alter what a lookup can return.

For the result I choose a TreeMap from id to Vector. Hashtable order is arbitrary, and a list of problems should read the same way each time. The objects belong in the answer too, since an id alone does not say where to look. Handing out the Vectors themselves is safe: the next walk drops them from the table and builds new ones, so a caller's result does not change later. clearReferenceIDs has to empty the new table as well, or it would keep hold of objects from a project that has been replaced.

A test should pin down that two objects with one id are reported together in the order they are met while the lookup still returns the first, and that distinct ids give an empty map. It should also run a few failed lookups before the query and check that no object is listed twice, change one of the clashing ids and check that the clash disappears on the next call, and cover several objects with empty ids as well as the case with no installer.

@@ -3,8 +3,10 @@
 import com.zerog.ia.installer.LifeCycleManager;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,11 @@
 
     private Hashtable objectsByID = new Hashtable();
 
+    /**
+     *  For each reference id, a Vector of all the objects the last walk found with it.
+     */
+    private Hashtable holdersByID = new Hashtable();
+
     public static NameManager getInstance() {
         return instance;
     }
@@ -27,7 +34,7 @@
     public synchronized Object getObjectByID(String id) {
         Object answer = objectsByID.get(id);
         if (answer == null && LifeCycleManager.getInstaller() != null) {
-            collect(LifeCycleManager.getInstaller(), new IdentityHashMap());
+            walk();
             answer = objectsByID.get(id);
         }
         return answer;
@@ -38,6 +45,36 @@
      */
     public synchronized void clearReferenceIDs() {
         objectsByID.clear();
+        holdersByID.clear();
+    }
+
+    /**
+     *  The reference ids that more than one object of the current project
+     *  answers, sorted, each with a Vector of those objects. The project is
+     *  walked afresh on every call; an empty id names nothing and is left out.
+     */
+    public synchronized TreeMap getSharedReferenceIDs() {
+        TreeMap shared = new TreeMap();
+        if (LifeCycleManager.getInstaller() == null) {
+            return shared;
+        }
+        walk();
+        for (Enumeration ids = holdersByID.keys(); ids.hasMoreElements();) {
+            String id = (String) ids.nextElement();
+            Vector holders = (Vector) holdersByID.get(id);
+            if (id.length() > 0 && holders.size() > 1) {
+                shared.put(id, holders);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     *  Walks the current project from its installer, listing the holders anew.
+     */
+    private void walk() {
+        holdersByID.clear();
+        collect(LifeCycleManager.getInstaller(), new IdentityHashMap());
     }
 
     /**
@@ -64,8 +101,16 @@
             return;
         }
         Object id = property(o, "referenceID");
-        if (id instanceof String && !objectsByID.containsKey(id)) {
-            objectsByID.put(id, o);
+        if (id instanceof String) {
+            if (!objectsByID.containsKey(id)) {
+                objectsByID.put(id, o);
+            }
+            Vector holders = (Vector) holdersByID.get(id);
+            if (holders == null) {
+                holders = new Vector();
+                holdersByID.put(id, holders);
+            }
+            holders.addElement(o);
         }
         String[] props = AbstractScriptObject.getScriptProperties(o.getClass());
         for (int i = 0; i < props.length; i++) {
